The ranking section currently shows the top album twice: once in the large featured cell and again as the first tile of the grid below it. The grid should start from the second album. A one-album list should show only the featured cell, with no grid. An empty list currently leaves the earlier bind on screen. In that case the section should disappear, and it should come back when albums arrive again. The featured cell's size and the grid's two-column height fitting stay as they are.

Today `bindData` does all its work inside one `if (album_list.size() > 0)` block. It binds the first album into the `AlbumCell` and its name into the `TextView`. It sizes the cell from the shorter display side, then builds an `A02_PaihangAlbumAdapter` over the whole `album_list`, first album included, and fits the grid's height for two columns. Outside the block it only fetches the shared preferences and editor. That layout causes three visible problems. The featured album is repeated as the grid's first tile. A single-album list still produces a one-tile grid showing the same album. An empty list skips the block entirely, so whatever the previous bind put on screen stays there.

The cell is reused. `MusicFragment` finds it once in its header view and calls `bindData` with `dataModel.data.top_list`. So the empty case is not theoretical: any refresh that comes back without a top list leaves stale albums on screen. Because the view persists, every path has to set visibility explicitly. Hiding something on one bind and never restoring it on the next would be a new bug.

I want `bindData` to be a short dispatcher. On a non-empty list it makes the whole cell `View.VISIBLE`, binds the featured album, then binds the rest. On an empty list it sets the cell itself to `View.GONE`. I hide the whole cell rather than the three children because the section probably has its own heading in the layout, and a heading over nothing is no better than stale content. The preferences lookup after the `if` stays where it is and still runs on every call, as before.

The featured part moves into a helper that takes the first `ALBUM`. It keeps the same lookups, the same `bindData(first, false, true)` call, the same name text, and the same sizing. With a 720 px shorter side at density 2 the cell is still 700 by 280, because the width and height lines are unchanged. The explanatory comment moves with them.

The rest part goes into a second helper. If the list has fewer than two albums, the grid has nothing of its own to show, so it is set to `View.GONE`. The adapter field is cleared so it does not keep a stale list alive. Otherwise the grid is made visible again. It gets a new `ArrayList<ALBUM>` copied from `subList(1, size)` and is refitted with `setGridViewHeightBasedOnChildren` for two columns. I copy the sublist instead of passing the view. The adapter's constructor takes an `ArrayList`, and a sublist view would also track later changes to the caller's list, which the old code also did by passing the list itself.

I considered keeping the full list and having the adapter skip position 0. That would spread one decision across two classes and change an adapter that may be used elsewhere. Trimming the list here keeps the choice next to the featured cell that motivates it. I also considered `setAdapter(null)` in the single-album case. I am not sure the height helper tolerates a missing adapter, so I hide the grid and skip the height call instead.

Take five albums A to E. Now: A is featured, the grid holds A, B, C, D, E, and the height is fitted for three rows of two. Afterwards: A is featured, the grid holds B, C, D, E, and the height is fitted for two rows. With one album, A: now A appears featured and again as a lone tile. Afterwards only the featured cell is shown and the grid is gone. With an empty list following that: now the previous A stays on screen. Afterwards the cell is gone. A later three-album bind makes the cell and grid visible again, with B and C in the grid.

One thing still has to be checked. The adapter probably labels tiles by position, for example with rank numbers. If so, B would now be labelled as if it were first, and the adapter would need an offset. That is the one place outside this class the change might reach. The top-of-file comment says the whole list goes to the grid and has to be rewritten. The comment inside `bindData` about the empty list only reading preferences also becomes false and gets replaced. A `View` import is needed for the visibility constants.

A test should bind lists of sizes zero, one, two and five, then check three things: the visibility of the cell and of the grid, the adapter's count (none, none, one, four), and that the featured name is always the first album's. It should also bind an empty list followed by a non-empty one to pin that visibility comes back. The same sequence in reverse should show the grid hidden and then restored.

@@ -1,8 +1,9 @@
 /*
  * Fills a ranking section from an album list. The first album is drawn large in an AlbumCell
- * together with its name. The whole list goes to a two-column grid through
- * A02_PaihangAlbumAdapter. The large cell is sized from the display's shorter side, and the grid's
- * height is set from its children.
+ * together with its name. The albums after it go to a two-column grid through
+ * A02_PaihangAlbumAdapter, so the first album is not repeated there. The large cell is sized from
+ * the display's shorter side, and the grid's height is set from its children. An empty list hides
+ * the whole section, and a list of one album hides the grid.
  */
 package cn.rentefen.zhenchang.component;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -41,6 +43,46 @@
 		super(context, attrs);
 		mContext = context;
 	}
+
+	/**
+	 * Binds the featured album into the large cell and sizes the cell from the display.
+	 */
+	private void bindFeatured(ALBUM first) {
+		album_paihang1 = (AlbumCell) findViewById(R.id.album_paihang1);
+		album_paihang1.bindData(first, false, true);
+		text_name1 = (TextView) findViewById(R.id.album_text_name);
+		text_name1.setText(first.album_name);
+
+		ViewGroup.LayoutParams param = album_paihang1.getLayoutParams();
+		// Width is the shorter side less 10 dp and height is two fifths of that: 720 px at
+		// density 2 gives 700 by 280.
+		param.width = (int) (getDisplayMetricsWidth() - Utils
+				.convertDpToPixel(mContext, 10));
+		param.height = param.width*2/5;
+		album_paihang1.setLayoutParams(param);
+	}
+
+	/**
+	 * Fills the grid with the albums after the featured one. With fewer than two albums the grid
+	 * has nothing of its own to show and is hidden; otherwise it is shown again, since the cell is
+	 * reused across binds.
+	 */
+	private void bindRest(ArrayList<ALBUM> album_list) {
+		list_paihang = (GridView) findViewById(R.id.list_paihang);
+		if (album_list.size() < 2) {
+			list_paihang.setVisibility(View.GONE);
+			adapter = null;
+			return;
+		}
+		ArrayList<ALBUM> rest = new ArrayList<ALBUM>(album_list.subList(1, album_list.size()));
+		list_paihang.setVisibility(View.VISIBLE);
+		// A new adapter is made on each bind.
+		adapter = new A02_PaihangAlbumAdapter(mContext, rest);
+		list_paihang.setAdapter(adapter);
+		int col = 2;
+		// Sets the grid's height from its children laid out in 2 columns.
+		Utils.setGridViewHeightBasedOnChildren(list_paihang, col);
+	}
 	
 	/**
 	 * Takes the shorter display side so sizes do not change with orientation; the cast needs
@@ -53,29 +95,15 @@
 	}
 
 	public void bindData(final ArrayList<ALBUM> album_list) {
-		// An empty list binds nothing, and only the preferences below are read.
+		// An empty list hides the whole section so an earlier bind does not stay on screen; the
+		// preferences below are read either way.
 		if (album_list.size() > 0) {
-			album_paihang1 = (AlbumCell) findViewById(R.id.album_paihang1);
-			album_paihang1.bindData(album_list.get(0), false, true);
-			text_name1 = (TextView) findViewById(R.id.album_text_name);
-			text_name1.setText(album_list.get(0).album_name);
-			
-			ViewGroup.LayoutParams param = album_paihang1.getLayoutParams();
-			// Width is the shorter side less 10 dp and height is two fifths of that: 720 px at
-			// density 2 gives 700 by 280.
-			param.width = (int) (getDisplayMetricsWidth() - Utils
-					.convertDpToPixel(mContext, 10));
-			param.height = param.width*2/5;
-			album_paihang1.setLayoutParams(param);
-
-			list_paihang = (GridView) findViewById(R.id.list_paihang);
-			// The grid gets the full list, the first album included, and a new adapter is made on
-			// each bind.
-			adapter = new A02_PaihangAlbumAdapter(mContext, album_list);
-			list_paihang.setAdapter(adapter);
-			int col = 2;
-			// Sets the grid's height from its children laid out in 2 columns.
-			Utils.setGridViewHeightBasedOnChildren(list_paihang, col);
+			setVisibility(View.VISIBLE);
+			bindFeatured(album_list.get(0));
+			bindRest(album_list);
+		} else {
+			setVisibility(View.GONE);
+			adapter = null;
 		}
 		shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = shared.edit();
